The floating bubble announces that an anchor is live, but tapping it does nothing, so a user who wants to watch has nowhere to go from it. The host screen should be able to learn that the bubble was tapped and which anchor it was announcing. A tap that is passed on should also dismiss the bubble, and one bubble should be reported at most once, even if the user taps again while it shrinks. If the host has not asked for taps, or the bubble was shown without an anchor id, tapping must have no effect, as today.

The bubble exists to get a user's attention for a live anchor, yet the listener that create installs is `{ _ -> }`, and the comment above it says that it performs no action. The view is therefore clickable and swallows the tap, but nobody learns of it. That is the gap: the bubble makes an announcement and offers no way to act on it.

A host can already call `setOnClickListener` on the view that create returns, because it is an ordinary `LinearLayout`. That gives the host the tap but not the anchor. `show` receives `anchorId` as a parameter, and nothing in the class remembers it as the anchor on display. The host would have to keep its own copy and keep it in step with every `show` and `dismiss`. The bubble knows best what it is announcing, so I want it to hold the id and pass it along.

I add a nullable property, `onAnchorClick`, of type `((Int) -> Unit)?`, and a private field, `announcedAnchorId`. `show` stores its `anchorId` there each time, including when it is null. Storing null matters: if the bubble is shown for anchor 42 and then again without an id, a tap must not send the user to 42 while the bubble announces someone else.

The alternative would be to navigate to the live room directly from this class. I reject that because the view would then need to know about routing, login state and similar concerns that belong to the screen hosting it. Another option is a new parameter on `create`, but that ties the callback to construction and touches a signature that callers depend on. A property leaves the signatures of `create` and `show` alone and can be set at any time after creation.

The tap itself goes through a private `handleTap`. It returns early if there is no callback and again if there is no announced anchor, so in both cases the bubble stays as it is and nothing is called, which is what happens today. Only when both are present does it dismiss the bubble and invoke the callback. Dismissing makes sense there because the announcement has done its job once the user follows it.

The order inside `handleTap` is deliberate. I read the id into a local, call `dismiss`, and only then invoke the callback. If the callback reacts by calling `show` for another anchor, that call comes last and its bubble should win. With the reverse order, the dismissal would run after the new `show` and shrink a bubble that has only just been requested.

Repeated taps need care, because `dismiss` shrinks the view over 1000 ms and sets it to `GONE` only in the end action. During that time the view can still receive touches. I therefore clear `announcedAnchorId` in `dismiss` itself, as soon as the Lottie playback is cancelled, and not in the end action. This also covers a dismissal that the host starts: once the bubble is on its way out, a late tap no longer opens anything. The next `show` sets the id again.

Take a host that sets `onAnchorClick` and calls `show` with an `anchorId` of 42. With the present lines there is no such property, and a tap runs an empty lambda, so the bubble simply stays up. With the new lines the first tap calls `dismiss`, and the callback receives 42. A second tap 300 ms later finds `announcedAnchorId` null and returns, so the callback has run exactly once. If `show` is instead given a null `anchorId`, the callback is never invoked and the bubble does not shrink on a tap.

The listener is still installed in `create`, so a host that replaces it with its own through `setOnClickListener` keeps exactly that behaviour, and `onAnchorClick` is then not consulted. I say so in the property's comment, since it could otherwise surprise someone. One thing still has to be checked on a device: if `user_item_1` installs a click listener of its own, it would consume taps that land on it before they reach the bubble. The present comment speaks of making the whole bubble clickable, so this is probably not the case.

A test should pin down five things. A tap after `show` with 42 delivers 42 once and starts the dismissal, and a second tap during the shrink delivers nothing. A tap with no callback leaves the bubble visible. Showing 42 and then null delivers nothing on a tap. Finally, a callback that calls `show` with 43 leaves the bubble up, and the next tap delivers 43. I also update the header comment and the comment at the listener, because the statement that the listener performs no action stops being true.

@@ -3,7 +3,8 @@
  * anchor. create adds it to the container hidden. show fills the inner item, reports an exposure
  * event and scales the bubble in; dismiss scales it out and hides it. The Lottie view is looked up
  * only in attachTo, so animateIn and dismiss drive it only after attachTo has run; before that the
- * ?. calls skip it.
+ * ?. calls skip it. A tap on a bubble made by create hands the id of the announced anchor to
+ * onAnchorClick and dismisses the bubble; while no callback is set, the tap has no effect.
  */
 package cn.galvivo.modules.main.ui.views
 
@@ -26,6 +27,20 @@
     private var animationView: LottieAnimationView? = null
     private var statusText: String = ""
 
+    /**
+     * Id of the anchor the bubble is announcing. Null before the first show, from the moment
+     * dismiss is called, and whenever show was given no id.
+     */
+    private var announcedAnchorId: Int? = null
+
+    /**
+     * Called with the id of the announced anchor when the bubble is tapped; the bubble is
+     * dismissed by the same tap. Each show leads to at most one call, and a bubble shown without
+     * an id leads to none. Replacing the click listener that create installs bypasses this
+     * callback.
+     */
+    var onAnchorClick: ((Int) -> Unit)? = null
+
     lateinit var user_item_1: FollowLivingFloatItemView
 
     init {
@@ -40,6 +55,9 @@
      */
     fun dismiss() {
         animationView?.cancelAnimation()
+        // Forgotten now and not in the end action, because the bubble can still be tapped while it
+        // shrinks and such a tap must not be reported.
+        announcedAnchorId = null
         animate().scaleX(0f).scaleY(0f).setDuration(1000)
                 .withEndAction(Runnable {
                     visibility = View.GONE
@@ -65,10 +83,13 @@
 
     /**
      * The status text is fixed, whatever arguments are given; anchorId may be null and goes into
-     * the exposure event as given.
+     * the exposure event as given. With a null anchorId, taps on the bubble are not reported to
+     * onAnchorClick.
      */
     fun show(picture: String?, userName: String?, anchorId: Int?) {
         statusText = "主播在直播"
+        // Null is stored too, so that a tap never reports the anchor of an earlier show.
+        announcedAnchorId = anchorId
 
         user_item_1.bindInfo(picture, userName, statusText)
         visibility = View.VISIBLE
@@ -95,14 +116,29 @@
                 .start()
     }
 
+    /**
+     * Dismisses the bubble and hands the announced anchor to onAnchorClick. Without a callback or
+     * an announced anchor it does nothing, and the bubble stays as it is.
+     */
+    private fun handleTap() {
+        val callback = onAnchorClick ?: return
+        val anchorId = announcedAnchorId ?: return
+
+        // Dismissing comes first, so that a callback which calls show for another anchor does not
+        // have its new bubble dismissed again.
+        dismiss()
+        callback(anchorId)
+    }
+
     companion object {
 
         fun create(context: Context, container: RelativeLayout, leftMargin: Int): LiveBottomTipFloatView {
             val v = LiveBottomTipFloatView(context)
             v.attachTo(container, leftMargin)
 
-            // The listener only makes the bubble clickable; it performs no action
-            v.setOnClickListener { _ -> }
+            // The listener also makes the bubble clickable, so it is installed even though
+            // onAnchorClick is not set yet; until it is set, a tap performs no action.
+            v.setOnClickListener { _ -> v.handleTap() }
             return v
         }
     }
